The homework detail page loads its homework once and reloads only after an upload. A student who leaves it open, switches away and comes back still sees the old state, even if a teacher has reviewed the work meanwhile.

When someone returns to a page opened by homework id and its data was requested a minute or more ago, fetch the same homework and day again. If nothing changed, leave the page exactly as it was. If something changed, show it and let the homework lists know the new state. Pages opened from already loaded homework stay as they are.

The page asks the presenter for its homework in initData, and the only other route to that request is onActivityResult, which calls initData again after a successful upload. Nothing reacts to the user merely coming back. Once getDataSucc has put a fragment in place, the page shows that answer for as long as it lives, unless an upload reloads it.

That is a real gap for this page, because what it shows is partly written by somebody else. A submission is shown with its review, and the review arrives later, at a moment the student does not control. Leaving the app and returning to check is the natural gesture, and today it shows the old answer. The way out is to close the page and open it again.

The activity lifecycle already gives the right signal. I note in onStop that the page has left the screen, and in onResume I look at that note. The first onResume after creation finds it unset, so opening a page still causes one request. A dialog or a permission prompt that only pauses the activity does not count as leaving either, which is what I want.

Reloading on every return would be too eager. The student may open something over this page and be back in seconds, and each such trip would cost a request. So I remember when the last load began and reload only when that was at least 60 000 milliseconds ago. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Measuring from the start of the load, not from the moment of leaving, also settles the upload case. Android delivers onActivityResult before onResume. After a successful upload initData has therefore just started a load, and onResume finds it a few milliseconds old and starts no second one. No extra flag is needed, but the ordering is easy to miss, so a comment there says it.

Take a page whose load begins at 1 000 000 on that clock. If the user returns at 1 030 000, the age is 30 000, and neither the present code nor the new code asks for anything. If the user returns at 1 300 000, the present code still does nothing, while the new code sees an age of 300 000 and requests the homework again with the same workId and the same workDetailId from the intent. A null workDetailId is passed on as null, just as on the first load.

The next question is what to do with the answer. Calling addFragment each time would be simplest, but it would put a new fragment in place even when the server returns exactly what is already there, and the reader would probably lose the scroll position or whatever is playing. So an answer to a refresh is compared with what is on the page, and an identical one changes nothing.

Comparing only the work state and the number of submissions looks tempting, because those getters are already in use here. It would miss a review whose text is corrected while the state stays the same. Both beans are Parcelable, since they travel through intents, so I write the position, the bean and the submissions into a Parcel and keep the bytes. The bytes never leave memory, so the warning against storing marshalled parcels does not apply. Taking them at load time also means that later changes a fragment makes to the bean cannot blur the comparison. It still has to be checked that both beans write every field worth showing into their parcel.

Consider a day with one unreviewed submission. A refresh that brings the same bean and the same single entry gives equal bytes, and getDataSucc returns before it touches a fragment. A refresh in which that entry now carries a review gives different bytes, so the review fragment is built from the new list. The first load has no stored bytes and is not a refresh, so it always draws, and so does the reload after an upload.

The lists matter too. At present HomeworkStateChangeEvent is posted only when mUploaded is set. If a refresh discovers that a day has moved on, a list underneath would otherwise keep the old state after the student goes back, so a changed refresh posts the same event with the same four values. An unchanged refresh returns before that point, which also stops a page with an earlier upload from repeating its event on every return. The reload right after an upload posts exactly as it does now, even if the content happens to be equal.

A refresh can also be answered after the user has left again. Changing fragments in a stopped activity is risky, because its state may already be saved, and Global.mHomeworkId may by then belong to another homework page on top. Such an answer is dropped before anything is touched, and the load time goes back to zero so that the next return asks anew. I restrict this to refreshes: dropping the first answer could leave an empty page, and that path keeps its present behaviour.

If a refresh fails, getDataSucc is probably never called, and the page simply keeps what it shows. The load time has moved on, so another attempt waits for a return at least a minute later. The refresh mark may be left set, but every load sets it afresh, so an upload that follows is not mistaken for a refresh. Whether the presenter shows a loading indicator or an error message on these quieter requests is worth checking on a device.

Pages opened from a bean have no mWorkId, so onResume leaves them alone. The review page opens the detail page that way, to show every submission or only the requirements. Callers that start the page with an id, including the day list with its workDetailId, need no change, as the start methods keep their signatures.

A test should drive the lifecycle with a controllable clock and a fake presenter. It should pin that a return after 59 999 milliseconds requests nothing and one after 60 000 requests the same ids once, and that a successful upload leads to a single request. It should also pin that an identical answer leaves the fragment instance in place and posts nothing, that a changed one replaces it and posts one event, and that an answer arriving after onStop has no effect until the next return asks again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.SystemClock;
 
 import cn.torverex.yj.common.Global;
 import cn.torverex.yj.common.annotation.BindEventBus;
@@ -18,6 +20,7 @@
 import cn.torverex.yj.umsfront.module.homework.upload.UploadHomeworkActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,11 +29,34 @@
 
 /**
  * 作业详情：未提交时显示作业要求和上传入口，已提交时显示提交记录和点评
+ * 通过作业 id 打开的页面，重新回到前台时会刷新过期的数据
  */
 @BindEventBus
 public class HomeworkDetailActivity extends BaseActivity<HomeworkDetailContract.Presenter> implements HomeworkDetailContract.View {
 
+    /**
+     * How long ago, in milliseconds, the last load must have begun before a return to the page
+     * loads the homework again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private String mWorkId;
+    /**
+     * When the last load began, on the elapsedRealtime clock; 0 asks for a load on the next return.
+     */
+    private long mLoadTime;
+    /**
+     * True from onStop until the page is shown again.
+     */
+    private boolean mStopped;
+    /**
+     * True while the load under way was begun by a return to the page.
+     */
+    private boolean mRefreshing;
+    /**
+     * The data the page shows, as written by toContent; null before the first answer.
+     */
+    private byte[] mShownContent;
     private int mPosition;
     private boolean mUploaded;
 
@@ -96,7 +122,7 @@
     protected void initData() {
         mWorkId = getIntent().getStringExtra("workId");
         if (mWorkId != null) {
-            mPresenter.getHomeworkDetail(mWorkId, getIntent().getStringExtra("workDetailId"));
+            loadHomework(false);
         } else {
             HomeworkDetailBean bean = getIntent().getParcelableExtra("bean");
             ArrayList<HomeworkSubmitBean> submitList = getIntent().getParcelableArrayListExtra("submitList");
@@ -116,10 +142,25 @@
 
     @Override
     public void getDataSucc(HomeworkDetailBean bean, List<HomeworkSubmitBean> dataList) {
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        // The user has left again before the refresh was answered: the fragments stay untouched
+        // and the next return loads anew.
+        if (refreshed && mStopped) {
+            mLoadTime = 0;
+            return;
+        }
         Global.mHomeworkId = mWorkId;
         Global.mHomeworkName = bean.getWorkTitle();
-        // After an upload the lists learn the homework's and the day's new state.
-        if (mUploaded) {
+        // A refresh that brings nothing new leaves the page as the user left it.
+        byte[] content = toContent(bean, dataList);
+        if (refreshed && Arrays.equals(content, mShownContent)) {
+            return;
+        }
+        mShownContent = content;
+        // After an upload, or when a refresh brings something new, the lists learn the homework's
+        // and the day's new state.
+        if (mUploaded || refreshed) {
             List<HomeworkDetailBean.DaysDetailsBean> days = bean.getDaysDetails();
             if (days != null && !days.isEmpty()) {
                 HomeworkDetailBean.DaysDetailsBean day = days.get(0);
@@ -137,12 +178,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        // A page opened from a passed bean has nothing to load.
+        if (mWorkId != null && SystemClock.elapsedRealtime() - mLoadTime >= REFRESH_INTERVAL) {
+            loadHomework(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * Requests the homework and the day this page was opened for.
+     *
+     * @param refresh true if the page is only brought up to date after a return to it
+     */
+    private void loadHomework(boolean refresh) {
+        mRefreshing = refresh;
+        mLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getHomeworkDetail(mWorkId, getIntent().getStringExtra("workDetailId"));
+    }
+
+    /**
+     * Writes everything the page shows into bytes, only to compare two answers in memory.
+     */
+    private byte[] toContent(HomeworkDetailBean bean, List<HomeworkSubmitBean> dataList) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(mPosition);
+            parcel.writeParcelable(bean, 0);
+            parcel.writeTypedList(dataList);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After an upload the homework is loaded again; a page opened from a passed bean has
         // nothing to reload, so it closes.
         if (requestCode == UploadHomeworkActivity.REQ_CODE && resultCode == RESULT_OK) {
             if (mWorkId != null) {
+                // onResume follows and finds this load just begun, so it starts no second one.
                 mUploaded = true;
                 initData();
             } else {
